Switching a collection on or off can leave the screen disagreeing with the server. Nothing stops a second request for the same item from going out while the first is still unanswered. A quick double tap sends duplicates. A fast "on" then "off" sends two opposing requests whose replies can come back in either order. The last reply to arrive decides the local sets and the label, even if the server applied the other request last. Each item should have at most one status request in flight at a time. Taps made while it is waiting should be ignored until the reply comes.

Today `request2SetCidStatus` builds an `Http` request with the cid and the target status and enqueues it. The callback checks `result.isSuccess()`. If the reply succeeded, it moves the id between `onCids` and `offCids` through `updateCidSet` and then broadcasts the new status. Nothing records that a request for a cid is already under way. Every call to `onClickSetOn` or `onClickSetOff` goes straight through to the network, however recently the same cid was sent.

The weak spot is how the replies are handled. Each callback applies its own status, and nothing compares it with what the user asked for later. Take cid 7: the user taps "on" and, before the reply arrives, taps "off". Two requests are in flight. The server may handle them in one order and the replies may reach the device in the other. Say the "off" reply arrives first. `updateCidSet(7, "off")` leaves `offCids` = {7}. Then the "on" reply arrives, moves 7 into `onCids` and broadcasts "on". The item now says on, while the server may well hold off. The sets are meant to hold ids "last confirmed by the server", and here they record whichever reply came last rather than the server's final state.

A plain double tap on "on" for cid 3 is less harmful but still wasteful. Two requests go out and, if both succeed, two identical broadcasts follow. The set operations themselves are idempotent, as the comment on `updateCidSet` already says, so the cost is extra traffic and extra relabelling.

One alternative is to let every request go out and number them, applying only the reply of the newest request for each cid. That fails when the older request succeeds and the newer one fails. The older reply would be thrown away as superseded and the newer one changes nothing. The server then holds the older status while the item still shows the state from before both taps. The only way to keep local and server state in step with this endpoint is to never have two requests for one cid outstanding. So I keep the gate at the point of sending: a cid that is waiting for a reply accepts no new request, whichever status it asks for.

For that I need a set of pending ids, held in a field next to `onCids` and `offCids`. It must tolerate the callback running on a different thread from the click. I do not know which thread `enqueue` delivers on, and the existing choice of copy-on-write sets suggests the author expected cross-thread access. A copy-on-write set is a poor fit here, because every request both adds and removes an id and each write would copy the array. Instead I take `Collections.newSetFromMap` over a `ConcurrentHashMap`. That needs two imports, `java.util.Collections` and `java.util.concurrent.ConcurrentHashMap`, and one line in `onCreate` beside the other two sets. I also add a short comment there saying why this set differs from the copy-on-write ones.

The check itself is `pendingCids.add(cid)`. Its return value is false when the id is already present, so testing and claiming happen in one atomic step. Two taps racing on different threads cannot both get through. When it returns false the method simply returns. Nothing is sent, nothing changes locally and no broadcast goes out, so the item keeps whatever label it has until the first reply lands.

The callback has to release the cid on every path, or the item would be locked for the rest of the activity's life. I move the callback body into a small private method that takes the cid, the status and the success flag. It wraps the existing logic in try/finally, with the `pendingCids.remove(cid)` in the finally block. Success still means `updateCidSet` followed by `notifyCollectionStatusChanged`, in that order, and failure still changes nothing. I keep the existing comment about updating the sets before the broadcast and fold it into the method's doc comment.

The release comes after the broadcast on purpose. An item view that relabels itself in response to the broadcast offers the opposite action, and a tap on it should be accepted. By then the sets already show the new state. If I released first, a tap landing between release and update could send a request computed against the old membership. Releasing last also means the only window in which taps are refused is the time between sending and finishing the reply.

There is one more way a cid could stay pending forever: the request could fail to go out at all. If building or enqueuing the request throws synchronously, no callback will ever come. So I wrap the `Http` chain in a try block that catches `RuntimeException`, removes the cid and rethrows the same exception. For callers the behaviour on such an exception stays exactly what it is today; only the pending mark is cleaned up. The lambda passed to `enqueue` now calls the new method with `result.isSuccess()`, so the callback's contract with `Http` is unchanged. I rely on `enqueue` delivering a result for failed requests as well as successful ones. That is probably so, since the existing code already branches on `isSuccess()`, but it should be checked. A reply that never arrives would leave the item unclickable.

Redoing the two examples under the new rules: for cid 7, the "on" tap puts 7 into `pendingCids` and sends the request, and the "off" tap finds 7 already pending and returns. When the single reply succeeds, `onCids` = {7}, `offCids` does not contain 7, one "on" broadcast goes out, and 7 is released. Server and screen agree on on, and the user can now tap "off" to send a fresh request. For cid 3 the second tap is dropped the same way, so exactly one request and at most one broadcast result. If that one request fails, 3 is still released and the old label stays, matching the failure behaviour described in the existing comment.

Nothing visible from outside the activity changes. `onClickSetOn` and `onClickSetOff` keep their signatures because they implement the listener interface. The broadcast action and extras are untouched. The generated binding code only touches `clickBack`, `checkFNum`, `checkTNum` and the two checkbox fields, none of which I modify. The request parameters "cid" and "recommend" stay as they are, so the server sees the same calls, only fewer of them. I also add a sentence to the class comment at the top of the file and rewrite the doc comment on `request2SetCidStatus`, so both describe the one-request-per-item rule and the release of the cid after either outcome.

A test should pin down four things. Two calls for the same cid before any reply produce exactly one request. A failed reply releases the cid, so a later call is sent. A successful reply updates the sets before the broadcast and releases the cid only afterwards. Requests for different cids, say 7 and 8, do not block each other. A last case worth covering is an exception thrown while sending: the cid must end up released and the exception must still reach the caller.

@@ -5,8 +5,10 @@
  * listener and the same two id sets, then puts them into a PagerAdapter whose titles come from a
  * parallel list. When an item asks for a change, the request is sent, and only a successful reply
  * moves the id between the shared sets and broadcasts the new status, which item views listening
- * for that action use to relabel themselves. Reselecting a tab refreshes its page, and the two
- * checkboxes affect only the wait page.
+ * for that action use to relabel themselves. Each id has at most one such request in flight:
+ * taps on an item whose previous request is still unanswered are ignored until its reply arrives,
+ * so replies cannot overtake each other and leave the sets disagreeing with the server.
+ * Reselecting a tab refreshes its page, and the two checkboxes affect only the wait page.
  */
 package com.meldetro.precepts.creation.collection;
 
@@ -38,8 +40,10 @@
 import com.meldetro.precepts.ui.basic.BasicActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ActivityViewAllCollections extends BasicActivity
@@ -66,6 +70,13 @@
      */
     private Set<Integer> onCids;
     private Set<Integer> offCids;
+    /**
+     * Ids whose status request has been sent and not yet answered. While an id is in here, further
+     * taps on its item send nothing, so at most one request per id is outstanding and its reply is
+     * the only one that can change the sets. The reply may arrive on another thread than the tap,
+     * so this is a concurrent set.
+     */
+    private Set<Integer> pendingCids;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ActivityViewAllCollections.class);
@@ -91,6 +102,9 @@
         // cost of copying the backing array on each write.
         onCids = new CopyOnWriteArraySet<>();
         offCids = new CopyOnWriteArraySet<>();
+        // Pending ids are written on every request and every reply, so they use a concurrent hash
+        // set instead of a copy-on-write one.
+        pendingCids = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
         titleList = new ArrayList<>();
         collectionList = new ArrayList<>();
@@ -172,21 +186,43 @@
     }
 
     /**
-     * Sends the cid and target status as request parameters. On failure nothing changes locally
-     * and no broadcast is sent, so the item keeps its old label.
+     * Sends the cid and target status as request parameters. Only one request per cid runs at a
+     * time: a call made while an earlier request for the same cid is unanswered sends nothing,
+     * whatever status it asks for. On failure nothing changes locally and no broadcast is sent, so
+     * the item keeps its old label; the cid is released after either outcome so it can be retried.
      */
     private void request2SetCidStatus(int cid, final String status) {
-        Http.url(UrlConstants.getRecommendCollectionUrl())
-                .add("cid", cid + "")
-                .add("recommend", status)
-                .enqueue(result -> {
-                    if (result.isSuccess()) {
-                        // The sets are updated before the broadcast, so anything reacting to it
-                        // already sees the new membership.
-                        updateCidSet(cid, status);
-                        notifyCollectionStatusChanged(cid, status);
-                    }
-                });
+        if (!pendingCids.add(cid)) {
+            // An earlier request for this cid is still waiting for its reply; sending another now
+            // would let the two replies arrive in either order.
+            return;
+        }
+        try {
+            Http.url(UrlConstants.getRecommendCollectionUrl())
+                    .add("cid", cid + "")
+                    .add("recommend", status)
+                    .enqueue(result -> onStatusReply(cid, status, result.isSuccess()));
+        } catch (RuntimeException e) {
+            // The request never went out, so no reply will come to release the cid.
+            pendingCids.remove(cid);
+            throw e;
+        }
+    }
+
+    /**
+     * Applies the reply to a status request and releases its cid. The sets are updated before the
+     * broadcast, so anything reacting to it already sees the new membership, and the cid is
+     * released only after both, so a tap prompted by the new label starts from the new state.
+     */
+    private void onStatusReply(int cid, String status, boolean success) {
+        try {
+            if (success) {
+                updateCidSet(cid, status);
+                notifyCollectionStatusChanged(cid, status);
+            }
+        } finally {
+            pendingCids.remove(cid);
+        }
     }
 
     /**
